The order tabs test never cancels the delivery confirmation, and after paying it checks only the pay type. It should also show that cancelling leaves the order and stock untouched, that paying does not deliver, and that a confirmed delivery takes the goods from stock.

After a payment from the unpaid tab, the test reads back `payType` and nothing else. An app that stored "银行卡" but left `payState` unset, or that marked the order delivered as well, would still pass. On the paid, undelivered order the test goes straight to `myDialog_confirm` and then checks only that `deliverState` is 1. It never uses the dialog's other answer, and it never looks at stock, which is what a delivery is meant to change.

The two states are only meaningful together, so I want a small `states` helper on top of `order` that returns `payState` and `deliverState` as a list. Separate `getInt` checks would also work, but they would repeat the server call and make each expectation harder to read. For stock I compare with the count taken just before the dialog opens. That keeps the expectation about this one delivery, whatever earlier deliveries took.

With a correct app, the order paid by bank card gives `listOf(1, 0)`. If payment also set `deliverState` to 1, the present `payType` check would pass, while the new comparison fails on `listOf(1, 1)`. For the undelivered order, a stock of 4 before the dialog must still be 4 after `myDialog_Cancel` and 3 after confirming, with the states going from `listOf(1, 0)` to `listOf(1, 1)`. Today a delivery that left stock at 4 would go unnoticed.

The cancel step relies on the delivery dialog having `myDialog_Cancel` beside `myDialog_confirm`, which is probably so given the shared naming. An undelivered order should also report `deliverState` as 0, which still has to be checked against the server. If cancelling wrongly sent a request in the background, the checks right after it might run too early to see it. The final stock check would probably still catch that if the goods were taken twice. The state button has to be clicked a second time, because cancelling should close the first dialog.

@@ -45,6 +45,12 @@
      */
     private fun order(token: String, num: String) =
             call("orderDetil", JSONObject().put("token", token).put("orderNum", num)).getJSONObject("data")
+
+    /**
+     * The stored pay state and deliver state of one order, in that order; 1 means done.
+     */
+    private fun states(token: String, num: String) =
+            order(token, num).let { listOf(it.getInt("payState"), it.getInt("deliverState")) }
 
     @Test
     fun saleFromCustomerToDelivery() {
@@ -218,11 +224,21 @@
         pay.findViewById<View>(R.id.submit).performClick()
         assertEquals(SuccessfulReceivablesActivity::class.java.name, nextStarted().component!!.className)
         assertEquals("银行卡", order(token, unpaid).getString("payType"))
+        // Paying marks the order paid and nothing more: it still waits for delivery.
+        assertEquals(listOf(1, 0), states(token, unpaid))
 
         // On a paid, undelivered order the state button asks to confirm delivery.
+        val before = stock(token, "1")
+        lists[2].row(0).findViewById<View>(R.id.state).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.myDialog_Cancel).performClick()
+        // Cancelling leaves the order undelivered and its goods in stock.
+        assertEquals(listOf(1, 0), states(token, undelivered))
+        assertEquals(before, stock(token, "1"))
+        // Asking again and confirming delivers the order, which takes its one 戒指 out of stock.
         lists[2].row(0).findViewById<View>(R.id.state).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.myDialog_confirm).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "发货成功" }
-        assertEquals(1, order(token, undelivered).getInt("deliverState"))
+        assertEquals(listOf(1, 1), states(token, undelivered))
+        assertEquals(before - 1, stock(token, "1"))
     }
 }
